Some on-screen texts are read aloud with a short hint after them: adding another draw, tapping for more information, or a required field. The join is often wrong. The "Toca para más información" hint is glued to the full stop with no space. Text already ending in a full stop, question mark, exclamation mark or ellipsis gets a second stop; a trailing colon, comma, semicolon or space stays in front of it; blank text yields a stray leading stop. Each hint should be heard as its own sentence, cleanly separated, or alone when the text is blank. Text that joins well today must sound the same.

Three branches here build a description by putting a fixed Spanish hint after the text: the one that offers another draw, the one that says the item can be tapped for more information, and the fallback that announces a required field. Each does its own concatenation, and they do not agree. Two of them insert a full stop and a space, while the tap hint is written as text + ".Toca para más información", with the stop jammed against the next word.

That missing space is the plainest fault. With "Premio" as the text, the present expression gives "Premio.Toca para más información". A speech engine probably takes a stop followed by a space as the end of a sentence, and a stop between two letters as something else, perhaps part of an abbreviation or an address. The pause is then lost, or the stop itself is spoken. What I want is "Premio. Toca para más información", the shape the other two hints already aim for.

The second fault is shared by all three: the stop is added whatever the text ends with. In the fallback, "¿Cuál es tu nombre?" becomes "¿Cuál es tu nombre?. Campo obligatorio.", and a form label such as "Nombre:" becomes "Nombre:. Campo obligatorio.". An empty string becomes ". Campo obligatorio.", which opens on a bare full stop. None of this fails visibly, because the result is still a valid string; only someone using a screen reader would meet it.

I could simply add the missing space in the one branch, and that would be a fair one-character repair. It would leave the doubled punctuation in all three, though, and the reason the branches drifted apart is that each spells out the join by hand. So I prefer a single private function, withHint, that takes the hint and joins it to the text by one rule. The joins in the three branches then differ only in their wording, which is all that ought to differ.

The rule has three outcomes. First I drop trailing whitespace and any trailing comma, semicolon or colon, since those marks lead on to something and make no sense before a new sentence. If nothing is left, the hint is the whole description. If what remains ends in a full stop, an exclamation mark, a question mark or an ellipsis, a space is enough. Otherwise a full stop and a space go in, exactly as two of the branches do today. So "¿Cuál es tu nombre?" gives "¿Cuál es tu nombre? Campo obligatorio.", and "Nombre:" gives "Nombre. Campo obligatorio.".

I did consider keeping the colon and treating it as a sentence ending. "Nombre: Campo obligatorio." would then sound as if the notice were the value typed into the field, which is worse than what we have. Dropping the colon makes the label read as a label and the notice as a remark about it. The order matters as well: trimming comes before the look at the last character, so "¿Seguro?: " loses the space and the colon, and is then recognised as already closed by its question mark.

For blank text, the choice is between saying nothing and saying the hint alone. I keep the hint, because the present code always sets a description in these branches, and a required field whose label happens to be empty is still required. Whitespace at the start of a non-blank text I leave alone; it does not touch the join, and I see no reason to change it here. Marks such as a closing bracket or a currency sign count as ordinary characters and still get the full stop.

The two sets of marks go into private constants at the top of the file, each with a line on why it is treated the way it is. The function reads the text property directly, so the branches pass only their hint. The hint wording stays as it is, including the final stop that only the required-field notice carries, and the another-draw branch still goes on to set its role after the description. The comment at the head of the file should also say which variants add a hint, since that is now a shared behaviour.

Nothing changes for callers in terms of signature: the constructor still takes the text and the variant number. The toolbar header builds its block with variant 18, which is not one of the variants that add a hint, so it is not affected. Any test that holds the exact tap-hint string without the space would need the corrected text; whether such a test exists still has to be checked.

A test should pin the join for each hint rather than one alone, as the disagreement between them is the original mistake. For ordinary text such as "Nombre", the required-field result must remain "Nombre. Campo obligatorio.". Beyond that I would cover text ending in a stop, in a question mark, in a colon followed by a space, and text that is empty or only spaces. The last should give exactly the hint, with no leading stop or space.

@@ -5,6 +5,8 @@
  * set a role, a traversal index or a heading flag. Variant 19 instead takes a String and returns a
  * Boolean, and variants 20 and 21 take a g_2 and compare a navigation route with text. The
  * expected argument type therefore depends on variant, and a mismatch fails at the cast.
+ * Variants 17 and 23 and the fallback follow the text with a short hint; withHint joins the two so
+ * that the hint is always heard as a sentence of its own.
  */
 package app.lottery.ticket
 
@@ -20,8 +22,31 @@
 import app.util3.allowedSpecialChars
 import kotlin.jvm.internal.Lambda
 
+// Marks that already close a sentence, so no full stop is added after them.
+private const val SENTENCE_ENDINGS = ".!?…"
+
+// Marks that lead on to something else, so they give way to the full stop before a hint.
+private const val OPEN_ENDINGS = ",;:"
+
 class SemanticsTextDescriber(val text: String, val variant: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Returns the text followed by [hint] as a separate sentence.
+     *
+     * Trailing whitespace and open punctuation are dropped from the text first: "Nombre: " is
+     * joined as "Nombre. " plus the hint. Text that already ends a sentence, such as "¿Seguro?",
+     * only gets a space. When nothing is left of the text, the hint stands alone.
+     */
+    private fun withHint(hint: String): String {
+        val base = text.trimEnd { it.isWhitespace() || it in OPEN_ENDINGS }
+        return when {
+            base.isEmpty() -> hint
+            base.last() in SENTENCE_ENDINGS -> "$base $hint"
+            else -> "$base. $hint"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         val text = this.text
         val unit = Unit
@@ -236,10 +261,8 @@
 
             17 -> {
                 val receiver = obj as SemanticsScope
-                SemanticsModifiers.setContentDescription(
-                    receiver,
-                    "${text}. Añadir otro sorteo"
-                )
+                // Example: "Sorteo del jueves" becomes "Sorteo del jueves. Añadir otro sorteo".
+                SemanticsModifiers.setContentDescription(receiver, withHint("Añadir otro sorteo"))
                 SemanticsModifiers.setRole(receiver, 0)
                 unit
             }
@@ -287,9 +310,10 @@
 
             23 -> {
                 val receiver = obj as SemanticsScope
+                // Example: "Premio" becomes "Premio. Toca para más información".
                 SemanticsModifiers.setContentDescription(
                     receiver,
-                    text + ".Toca para más información"
+                    withHint("Toca para más información")
                 )
                 unit
             }
@@ -338,9 +362,10 @@
 
             else -> {
                 // Any variant outside 0..28, negatives included, ends here and adds the
-                // required-field notice, e.g. "Nombre" gives "Nombre. Campo obligatorio.".
-                val receiver = obj as SemanticsScope
-                SemanticsModifiers.setContentDescription(receiver, "$text. Campo obligatorio.")
+                // required-field notice, e.g. "Nombre" and "Nombre:" both give
+                // "Nombre. Campo obligatorio.".
+                val receiver = obj as SemanticsScope
+                SemanticsModifiers.setContentDescription(receiver, withHint("Campo obligatorio."))
                 unit
             }
         }
